On the home screen for adding records under a switch-power entry, two quick taps start two create screens on top of each other, whether they hit the same button or two different ones. The user then has to back out of a form they never wanted, or may fill in the same record twice. A burst of taps should open only one screen. Every tap must still be click-tracked, and the buttons must work at once when the user comes back. The three tap handlers repeat the same code, so this rule should live in one place, and one shared method-trace id for all three is fine.

Each of the three buttons, tv_add_net, tv_add_contract and tv_add_operation, gets its own anonymous View.OnClickListener. Each onClick tracks the click and then calls its presenter method with switchPowerId. Nothing in these handlers looks at whether another tap was handled a moment ago. Starting an activity is asynchronous on Android, so this window can still receive touches for a short while after the first tap. A second tap in that gap runs the next onClick in full and asks the navigator for another screen.

Whether DotCreateNavigator has its own protection still has to be checked, but I would not put the rule there in any case. The problem is about taps on this screen, and it spans buttons: a tap on the net button followed by one on the contract button should also open only one form. The activity is where all three taps meet, so it is the natural owner of the state.

The three handlers differ only in the navigator method they call and in their AppMethodBeat id. Adding the same check to each would mean three copies of a rule that has to stay identical. I prefer one inner class, CreateClickListener, that takes the differing call as a function and holds the tracking, the check and the trace calls. As a consequence, taps on all three buttons run through one onClick and report under id 116146, while 116147 and 116148 are no longer emitted. That is a visible change for anyone reading method traces, but it is accurate, because there is now only one method to trace. ClickTracker.trackViewClick still receives the tapped view, so click tracking can still tell the buttons apart.

The simplest guard would be a boolean that is set on the first tap and cleared when the screen becomes active again. That is risky here, because I cannot be sure that every navigator call really leaves this screen. If a call opened nothing, for instance because the id is null, a boolean would never be cleared and all three buttons would stay dead. A time limit recovers by itself, so I store the time of the last opening in lastOpenTime and ignore taps for 1000 milliseconds after it.

A time limit alone has the opposite flaw. Someone who opens a form by mistake, presses back and taps the right button can be faster than a second, and that tap must not be swallowed. The activity already overrides onWindowFocusChanged, so I reset lastOpenTime to 0 there when hasFocus is true. Gaining focus means that the user is looking at this screen again, and the next tap is then a fresh decision. Closing a dialog or the notification shade also resets the time, which is harmless, since the user sees the buttons at that point too.

The clock matters as well. System.currentTimeMillis can jump when the wall clock is corrected, and a jump backwards would block the buttons for longer than intended. SystemClock.elapsedRealtime only moves forward and counts from boot. That also makes 0 a safe starting value, since no app screen is in use within the first second after boot. I take the timestamp after the navigator call returns, not before it. If the call holds the main thread for a while, a second tap waits in the queue, and its onClick runs only afterwards. A timestamp taken beforehand could then already be too old to stop it.

Take a tap on the net button at an elapsed time of 50000, with the navigator call returning at 50030, and a tap on the contract button at 50150. Today both handlers run, so openNetDotCreate and openContractCreate are both called. With the guard, the first tap sees 50000 minus 0 and goes through, and lastOpenTime becomes 50030. The second tap sees a difference of 120, which is below 1000, so it is tracked but opens nothing. If the screen never lost focus, a tap at 51030 sees exactly 1000 and is accepted again.

Now suppose the first form does appear, the user presses back, and this window regains focus at 50600. lastOpenTime is then 0, so a tap at 50700 opens its form at once, although only 670 milliseconds have passed since the first opening.

Two present properties need care. The navigator is created lazily on the first tap, so I pass lambdas that touch presenter only when they run. A bound reference such as presenter::openNetDotCreate would create the navigator already in init. The listener also reads switchPowerId at the moment of the click, as the comment above the assignment says, and hands it on unchanged, including null. DotHomePresenter opens this screen through openActivity with bean.id, and nothing about the guard concerns that call or the ID extra.

Tests should use a controllable clock and pin down four things. Two taps within the interval, on the same button and on different buttons, produce one navigator call but two tracked clicks. A tap at exactly 1000 milliseconds is accepted, and one at 999 is not. A tap right after onWindowFocusChanged(true) is accepted regardless of the time. Finally, each button still reaches its own navigator method with the stored id.

@@ -2,12 +2,14 @@
  * Home screen for adding records under one switch-power entry. It offers three buttons, for a net
  * dot, a contract and an operation. Each button passes the same switchPowerId to the matching
  * DotCreateNavigator method. The id arrives as an intent extra set by openActivity() and is read
- * once in init().
+ * once in init(). A tap that follows closely on one that opened a screen is tracked but opens
+ * nothing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.presentation.contract.DotSimpleContract
@@ -25,6 +27,11 @@
         private const val ID = "switchPowerId"
 
         /**
+         * Time in milliseconds after opening a screen during which further taps open nothing.
+         */
+        private const val REOPEN_INTERVAL_MS = 1000L
+
+        /**
          * id may be null. It goes into the extra unchanged and comes back as null in init().
          */
         fun openActivity(context: Context, id: String?) {
@@ -37,6 +44,10 @@
     }
 
     private var switchPowerId: String? = null
+
+    // SystemClock.elapsedRealtime() of the last opening from this screen. 0 means that the next tap
+    // may open a screen at once.
+    private var lastOpenTime = 0L
 
     // The navigator is created on first access, which here is the first button click, so none
     // exists until the user taps.
@@ -54,42 +65,38 @@
         // Each click handler below reads this field when the click happens instead of keeping its
         // own copy.
         switchPowerId = intent.getStringExtra(ID)
-        tv_add_net.setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View) {
-                AppMethodBeat.i(116146);
-                ClickTracker.trackViewClick(view)
-                presenter.openNetDotCreate(switchPowerId)
-                AppMethodBeat.o(116146);
+        tv_add_net.setOnClickListener(CreateClickListener { presenter.openNetDotCreate(it) })
+        tv_add_contract.setOnClickListener(CreateClickListener { presenter.openContractCreate(it) })
+        tv_add_operation.setOnClickListener(CreateClickListener { presenter.openOperationCreate(it) })
+        AppMethodBeat.o(116153);
+    }
+
+    /**
+     * Click listener shared by the three buttons. It tracks every tap, but calls openScreen only
+     * when no screen has just been opened from here. openScreen gets the stored id, which may be
+     * null.
+     */
+    private inner class CreateClickListener(private val openScreen: (String?) -> Unit) : View.OnClickListener {
+        @Instrumented
+        override fun onClick(view: View) {
+            AppMethodBeat.i(116146);
+            ClickTracker.trackViewClick(view)
+            if (SystemClock.elapsedRealtime() - lastOpenTime >= REOPEN_INTERVAL_MS) {
+                openScreen(switchPowerId)
+                // Read after the call, so that a slow call does not use up the interval while
+                // another tap is already waiting in the queue.
+                lastOpenTime = SystemClock.elapsedRealtime()
             }
-        })
-
-        // This follows the same pattern as the handler above: track the click, then delegate with
-        // the stored id, which may be null.
-        tv_add_contract.setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View) {
-                AppMethodBeat.i(116147);
-                ClickTracker.trackViewClick(view)
-                presenter.openContractCreate(switchPowerId)
-                AppMethodBeat.o(116147);
-            }
-        })
-
-        tv_add_operation.setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View) {
-                AppMethodBeat.i(116148);
-                ClickTracker.trackViewClick(view)
-                presenter.openOperationCreate(switchPowerId)
-                AppMethodBeat.o(116148);
-            }
-        })
-        AppMethodBeat.o(116153);
+            AppMethodBeat.o(116146);
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
+        // The user is back on this screen, so the next tap is a new choice.
+        if (hasFocus) {
+            lastOpenTime = 0L
+        }
     }
 }
